Changing the compressor's attack or release time while it is running corrupts the gain ramp. A shorter release can push the applied ratio several times above the configured one. A longer attack can halve the ratio in the middle of a loud passage. With a one-frame attack, a finished release can be mistaken for the start state, so the next loud sample jumps straight to full gain instead of ramping. Setting either time before the audio format is known throws, and so does setting it on a cloned compressor. Time changes should keep the ramp where it is.

The ramp in getState works on two counters. `_attack` counts up to `attackInFrames` while samples lie outside the thresholds, and `_release` counts down from `releaseInFrames` while they lie inside. RATIO is always `_gain` times one of the fractions `_attack / attackInFrames` or `_release / releaseInFrames`. The design only holds if each counter stays between 0 and its own frame count. Then the fraction stays within 0 to 1 and RATIO never exceeds the configured gain.

updateReleaseInMs breaks this. It recomputes `releaseInFrames` from the new time but leaves `_release` as it is. Take 44100 Hz with 10 ms attack and release, so both frame counts are 441. After a long loud passage `_attack` and `_release` are both 441 and RATIO equals `_gain`. Now the release is set to 2 ms, which gives `(int) (44100 * 2 * 0.001)`, that is 88 frames. On the next quiet sample `_release` goes to 440, and RATIO becomes `_gain * 440 / 88`, five times the configured ratio. It then takes hundreds of samples to come back down through the configured value.

updateAttackInMs has the mirror problem. It resets `_attack` only when `upd` is true, that is when `_attack == attackInFrames - 1`. In the loud-passage example `_attack` is 441 and `upd` is false. If the attack becomes 20 ms, `attackInFrames` becomes 882 while `_attack` stays at 441. The next loud sample satisfies `_attack < attackInFrames`, so `_attack` becomes 442 and RATIO becomes `_gain * 442 / 882`, about half the gain. Compression drops by half in the middle of the very passage it is meant to hold down.

The `upd` test is also a poor way to recognise the start state that setAudioFormat sets up. That state is `_attack = attackInFrames - 1` with `_release = 1`, chosen so the first out-of-range sample reaches full gain at once. Any mid-ramp position that happens to equal `attackInFrames - 1` looks the same. With an attack of 0 ms the frame count is `Math.max(1, 0)`, which is 1, so the start value is 0. A finished release also leaves `_attack` at `Math.round(0 * 1)`, which is 0. After a release, a change of attack to 10 ms therefore sees `upd` true, sets `_attack` to 440, and the next loud sample reaches full gain without any ramp.

The fix I want keeps the position in the ramp, not the raw count. When a frame count changes, the counter moves to the same fraction of the new length: `Math.round((float) counter / oldFrames * newFrames)`. The counters never exceed their old lengths, so the result never exceeds the new length, and RATIO on the next step stays within the configured gain. In the release example `_release` becomes `Math.round(1.0f * 88)`, which is 88. The next quiet sample gives 87 and RATIO becomes `_gain * 87 / 88`, a smooth continuation. In the attack example `_attack` becomes 882, so `_attack < attackInFrames` is false and RATIO stays at `_gain`.

I considered simply clamping the counters to their new lengths. That fixes the overshoot after a shorter release, but not the drop after a longer attack, where the counter is already inside the new range and only its fraction is wrong. Proportional rescaling handles both with one rule. I also considered resetting both counters to the start state on every change, but that would make RATIO jump to full or to zero on the next sample, which is exactly the discontinuity I want to avoid.

To recognise the start state reliably, I keep a small flag, `_initial`. setAudioFormat sets it together with the start counters, and getState clears it on the first sample, whichever branch that sample takes. That fits what the counters do: if the first sample lies inside the thresholds, `_release` drops to 0 and `_attack` is rescaled to 0, so the start state is gone either way. While the flag is set, updateAttackInMs puts `_attack` at `newFrames - 1`, as the old `upd` branch intended. updateReleaseInMs leaves `_release` at 1, so a first in-range sample still drops RATIO to 0 at once. Once the flag is cleared, both methods rescale. The one-frame case above then gives `rescale(0, 1, 441)`, which is 0, and the next loud sample starts the ramp at `_gain / 441`.

The frame formula `Math.max(1, (int) (format.getFrameRate() * ms * 0.001))` appears four times today. I move it into one private helper so setAudioFormat and both update methods compute frames the same way. setAudioFormat must now assign `this.format` before computing frames, because the helper reads the field. I keep the existing comment about the formula and its lower bound of 1 in setAudioFormat, since it is still true there.

The update methods dereference `format`, so calling them before setAudioFormat throws. Compressor calls `super.updateAttackInMs` and `super.updateReleaseInMs` with values parsed from its settings, and such settings are probably often applied while the compressor is configured, before audio arrives. setAudioFormat already derives the frame counts from `_attackInMs` and `_releaseInMs`. So the right behaviour with no format is to store the new time and return, and setAudioFormat picks it up later. This replaces the old "Needs setAudioFormat first" comment, which would otherwise be wrong.

clone copies the counters and frame counts but not `format`, so a clone throws as soon as its attack or release time is changed. Since clone's stated purpose is to continue from the same point of the ramp, it also has to copy the format and the new flag. Otherwise a cloned compressor behaves differently from the original on its first time change.

The frame counts are at least 1 wherever rescaling happens, because rescaling only runs once a format exists and the frame helper keeps its lower bound. That rules out division by zero. A counter at 0 stays at 0 whatever the new length, so a fully released compressor stays released. A counter at its full length maps to the full new length, so a fully attacked compressor stays at full gain. Rounding can move the fraction by at most half a frame, which is below the step size getState itself uses.

Nothing changes for code that never changes the times after setAudioFormat. The start counters, the ramp arithmetic in getState and the RATIO values are the same as before, and the only addition in getState is clearing the flag. The signatures of the two update methods stay as Compressor uses them.

A test should pin down that RATIO never exceeds the configured ratio after shortening the release in the middle of a release ramp. It should check that RATIO stays at full gain after lengthening the attack during a loud passage, and that RATIO ramps rather than jumps after an attack change following a full release with a 0 ms attack. It should also cover an update before setAudioFormat taking effect once the format arrives, and an update on a clone not throwing.

The start-state behaviour deserves its own case. After setAudioFormat and a changed attack time, the first loud sample should still bring RATIO straight to the configured gain. After a changed release time, the first quiet sample should still bring RATIO to 0.

@@ -23,6 +23,9 @@
 	
 	protected float RATIO;
 	private float _gain; 
+	
+	// true from setAudioFormat until the first sample, while the counters hold the start state
+	private boolean _initial;
 	
 	// states
 	private final int compression = 0;
@@ -60,6 +63,8 @@
 	
 	// ramps the ratio up while outside the thresholds and down while inside
 	private int getState(int sample) {
+		// Any sample ends the start state set up by setAudioFormat.
+		_initial = false;
 
 		// Outside the thresholds the attack counter climbs and RATIO = gain × attack fraction. The
 		// release counter is set to the same fraction, so the ramp down starts where the ramp up
@@ -87,30 +92,45 @@
 	}
 
 	public void setAudioFormat(AudioFormat format) {
+		this.format = format;
 		// Frames = frame rate × ms / 1000, e.g. 44100 × 10 ms = 441. The value is at least 1, so
 		// the fractions never divide by zero.
-		attackInFrames = Math.max(1, (int) (format.getFrameRate() * _attackInMs * 0.001));
-		releaseInFrames = Math.max(1, (int) (format.getFrameRate() * _releaseInMs * 0.001));
+		attackInFrames = toFrames(_attackInMs);
+		releaseInFrames = toFrames(_releaseInMs);
 		// Starts one attack frame short of full. The first out-of-range sample then brings RATIO
-		// straight to the full gain.
+		// straight to the full gain. This start state lasts until the first sample.
 		this._attack = attackInFrames - 1;
 		this._release = 1;
-		this.format = format;
+		this._initial = true;
 	}
 	
 	protected void updateAttackInMs(int attInMs) {
-		// Needs setAudioFormat first. The initial "one short of full" state is kept only if it
-		// still holds.
-		boolean upd = _attack == attackInFrames - 1;
 		_attackInMs = attInMs;
-		attackInFrames = Math.max(1, (int) (format.getFrameRate() * _attackInMs * 0.001));
-		if (upd)
-			_attack = attackInFrames - 1;
+		// Without a format there are no frame counts yet. setAudioFormat derives them from the
+		// stored time later.
+		if (format == null)
+			return;
+		int newFrames = toFrames(_attackInMs);
+		// Before the first sample the "one short of full" start state is kept. Later the counter
+		// keeps its fraction of the ramp, so RATIO neither jumps nor drops when the time changes.
+		if (_initial)
+			_attack = newFrames - 1;
+		else
+			_attack = rescale(_attack, attackInFrames, newFrames);
+		attackInFrames = newFrames;
 	}
 	
 	protected void updateReleaseInMs(int relInMs) {
 		_releaseInMs = relInMs;
-		releaseInFrames = Math.max(1, (int) (format.getFrameRate() * _releaseInMs * 0.001));
+		if (format == null)
+			return;
+		int newFrames = toFrames(_releaseInMs);
+		// The release counter keeps its fraction as well, so RATIO never exceeds the configured
+		// ratio. Before the first sample it stays at 1, so the first in-range sample still drops
+		// RATIO to 0 at once.
+		if (!_initial)
+			_release = rescale(_release, releaseInFrames, newFrames);
+		releaseInFrames = newFrames;
 		
 	}
 	
@@ -137,7 +157,21 @@
 		clone.releaseInFrames = this.releaseInFrames;
 		clone._attack = this._attack;
 		clone._release = this._release;
+		clone._initial = this._initial;
+		// The format is shared so the copy can take new attack and release times.
+		clone.format = this.format;
 		return clone;
 	}
 	
+	// Frames for a time in ms at the current frame rate, at least 1.
+	private int toFrames(int ms) {
+		return Math.max(1, (int) (format.getFrameRate() * ms * 0.001));
+	}
+	
+	// Moves a ramp counter to a new length, keeping its fraction of the ramp. The counter never
+	// exceeds its old length, so the result never exceeds the new one.
+	private static int rescale(int counter, int oldFrames, int newFrames) {
+		return Math.round((float) counter / oldFrames * newFrames);
+	}
+	
 }
